Paging in the worker's order lists is tested only for the delivery tab, and only for exactly one extra page. The scrolling loop stops as soon as the list no longer holds 20 rows, so a tab with more than two pages could never load fully. The other tabs are never paged. Nothing checks that a tab reloads from its first page when you return to it. The pick-up test does not check that the picked order then appears in the drop-in tab, or that paging after the refill still reaches every remaining order. These cases need covering.

Today `scrollingToTheEndLoadsTheSecondPage` opens the delivery tab and waits for the first 20 state-570 orders. It then scrolls the shown ListView one screen at a time, up to 30 times, for as long as `rows(orders).size() == 20`. After that it expects the full `serverOrders("570")` list. The loop condition encodes "exactly two pages". Once the second page arrives the row count changes and scrolling stops. Suppose the delivery tab holds 35 orders. The count goes from 20 to 35, the loop stops, and the final comparison passes. Now suppose it holds 45. The count reaches 40 after the second page, the loop stops because 40 is not 20, and the wait for all 45 rows times out even when the app pages correctly. So the test checks a fixed page count, not "scroll until everything is loaded".

The loop condition is the real cause. A condition based on the expected total fits better. I want to keep scrolling while the list holds fewer rows than the backend says the tab has, still capped at 30 screens so a broken app cannot spin forever. With 45 orders the loop carries on past 40 and stops at 45. With 35 it stops at 35 as before. If the app never loads more, the cap ends the loop and `waitForRows` reports the expected and actual lists side by side.

This scrolling is needed in several new cases, so I'll pull it into a private helper that takes the activity and the expected total. It reads the shown list from the decor view once, the same way the tests already do. The 50 ms idle between scrolls stays, and so does `scrollListBy(list.getHeight())`, so the finger-like movement is unchanged. I'll let the helper declare `throws Exception`. I don't know exactly which checked exceptions `AppHost.idle` declares, and every test method already throws `Exception`.

The expression `expected.subList(0, Math.min(20, expected.size()))` is repeated in several places where a first page is compared. I'll add a small `firstPage` helper around it with the page size as a named constant. I'll use it in the new cases and in the tab loop I am already reworking. I'll leave the aging and business-type lines alone, because they are not part of this work.

Apart from the delivery tab, the tabs are only ever shown as a first page. `eachTabListsTheOrdersInItsState` declares the tab ids and their states as local parallel arrays. The new paging case needs the same pairing, so I'll move both arrays to static final fields. I'll keep the comment explaining that "exception" means orders with an exception field and null means all of the worker's orders. The existing loop then reads the fields and compares `firstPage(serverOrders(STATES[i]))`, with the same result as before. A tab of 35 is compared against its first 20, and a tab of 7 against all 7.

The new per-tab paging case clicks each tab in turn, waits for its first page, scrolls to the end, and waits for the full newest-first list. For a tab of 20 or fewer orders the helper does not scroll at all, because the list already holds the total. That alone would not test anything about the end of a list. So after the full list is shown, the case scrolls the list once more, idles 600 ms as other tests do, and asserts the rows are still exactly the expected list. That catches an app that asks for another page past the end and appends duplicates, or one that loses rows. For a tab of 7 orders: first page 7, no paging scrolls, one extra scroll, still the same 7 rows in the same order.

Switching tabs is the next gap. Every tab in the existing tab test is clicked once, so nothing shows what happens when you return to a tab you have already paged. The wanted behaviour is that the delivery tab starts again from its first 20 rows. Only a further scroll should bring the rest back, with no leftovers from the earlier paging and no duplicates. The new case pages the delivery tab fully, switches to drop-in and waits for that tab's first page, then clicks delivery again. It expects `firstPage(delivery)` and then the full list after scrolling again. If the app kept its stale paged adapter on return, the first-page wait would fail with all rows shown. If it appended a fresh first page to the old rows, the lists would differ too.

The pick-up test checks only that the backend entry becomes state 600, that the picked order leaves the delivery list and that the list refills to 20. It does not look where the order went, and it does not page after the refill. Paging after a row is removed is where offset mistakes usually hide: an order can be skipped or shown twice at the page boundary. So I'll add a separate case rather than lengthen the existing one, which stays exactly as it is. It repeats the pick-up the same way: it takes the item at adapter position 1 past the spacer header, clicks `tv_button` on a fresh row from `getView`, confirms through `OperationDialog`'s `tv_ok`, and waits for the live backend entry's `orderState` to become 600.

After that pick-up, the case reads `serverOrders("570")` again. This list no longer contains the picked order, because the backend entry is now state 600. The case waits for its first page, scrolls to the end, and waits for the whole list. Since the expected list comes straight from backend state, any skipped or repeated order at the page boundary shows up as a mismatch. Then it clicks the drop-in tab and reads `serverOrders("600")`. As a precondition it asserts that this list contains the picked order number, because a failure there points at the backend rather than the screen. Then it pages the drop-in tab to the end and waits for the full list. Whatever opTime the pick-up left on the order, the expected position comes from the same sort the screen should use. If that position falls past the first page, paging brings it in.

Example: if the delivery tab starts with 35 orders, the pick-up leaves 34. The refilled first page is the 20 newest of those 34, and paging must end with all 34 in opTime order, none twice. On the drop-in side, a tab of 7 becomes 8 and is fully shown on the first page, so the helper does not scroll. A tab of 25 becomes 26 and needs one more page.

The existing scrolling test keeps its name and its first-page wait, but its loop is replaced by a call to the helper with `serverOrders("570").size()`. Its local `list` variable is then unused, so it goes. Its closing comment changes from "both pages" to all pages, which is now accurate. The check stays the same strict newest-first equality through `waitForRows`, so nothing is loosened. It only stops depending on there being exactly two pages.

Every new case relies only on things the file already uses: `host.start`, `AppHost.shownList`, `waitFor`, `idle`, `shown`, the `R.id` tab ids, and the backend JSON through `serverOrders` and `serverOrder`. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically. The static arrays hold `R.id` values, which can be read in a static initializer, just as the local arrays read them inside the test.

@@ -57,6 +57,17 @@
      */
     private AppHost host;
 
+    /**
+     * The state tabs and the states they list, as parallel arrays. The tab at index i must list the
+     * orders matching STATES[i], where "exception" means orders that have an exception field and
+     * null means all of the worker's orders.
+     */
+    private static final int[] TABS = {R.id.ll_delivery, R.id.ll_dropIn, R.id.ll_sign, R.id.ll_exception, R.id.ll_allOrder};
+    private static final String[] STATES = {"570", "600", "700", "exception", null};
+
+    /** The number of rows a list loads per page. */
+    private static final int PAGE = 20;
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
@@ -73,17 +84,11 @@
     @Test
     public void eachTabListsTheOrdersInItsState() throws Exception {
         Activity orders = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
-        // tabs and states are parallel arrays. The tab at index i must list the orders matching
-        // states[i], where "exception" means orders that have an exception field and null means
-        // all of the worker's orders.
-        int[] tabs = {R.id.ll_delivery, R.id.ll_dropIn, R.id.ll_sign, R.id.ll_exception, R.id.ll_allOrder};
-        String[] states = {"570", "600", "700", "exception", null};
-        for (int i = 0; i < tabs.length; i++) {
-            orders.findViewById(tabs[i]).performClick();
-            List<String> expected = serverOrders(states[i]);
-            // Only the first page is compared. An expected list of 35 is cut to subList(0, 20),
-            // while one of 7 stays whole through Math.min.
-            waitForRows(orders, expected.subList(0, Math.min(20, expected.size())));
+        for (int i = 0; i < TABS.length; i++) {
+            orders.findViewById(TABS[i]).performClick();
+            // Only the first page is compared. An expected list of 35 is cut to its first 20,
+            // while one of 7 stays whole.
+            waitForRows(orders, firstPage(serverOrders(STATES[i])));
         }
         // 标题弹出的业务类型：选“家具”后，全部订单里只剩家具订单
         orders.findViewById(R.id.tv_title).performClick();
@@ -127,6 +132,37 @@
         // The picked order must leave the list and the list must refill to 20 rows, which means
         // the next state-570 order moved up into the page.
         AppHost.waitFor(() -> !rows(orders).contains(first.getOrderNo()) && rows(orders).size() == 20);
+    }
+
+    @Test
+    public void aPickedUpOrderJoinsTheDropInTabAndPagingStillCoversTheRest() throws Exception {
+        Activity orders = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        orders.findViewById(R.id.ll_delivery).performClick();
+        waitForRows(orders, firstPage(serverOrders("570")));
+        ListView list = AppHost.shownList(orders.getWindow().getDecorView());
+        OrderModel first = (OrderModel) list.getAdapter().getItem(1);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_button).performClick();
+        AppHost.waitFor(() -> AppHost.shown(OperationDialog.class) != null);
+        AppHost.shown(OperationDialog.class).findViewById(R.id.tv_ok).performClick();
+        JsonObject order = serverOrder(first.getOrderNo());
+        AppHost.waitFor(() -> order.get("orderState").getAsInt() == 600);
+
+        // The delivery tab refills its first page from the remaining state-570 orders. Paging on
+        // from there must reach every one of them exactly once, with no order skipped or repeated
+        // at the page boundary.
+        List<String> delivery = serverOrders("570");
+        waitForRows(orders, firstPage(delivery));
+        scrollToEnd(orders, delivery.size());
+        waitForRows(orders, delivery);
+
+        // The drop-in tab now holds the picked order at its place by opTime, reached by paging if
+        // it falls past the first page.
+        orders.findViewById(R.id.ll_dropIn).performClick();
+        List<String> dropIn = serverOrders("600");
+        assertTrue(dropIn.contains(first.getOrderNo()));
+        waitForRows(orders, firstPage(dropIn));
+        scrollToEnd(orders, dropIn.size());
+        waitForRows(orders, dropIn);
     }
 
     @Test
@@ -246,14 +282,48 @@
         Activity orders = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
         orders.findViewById(R.id.ll_delivery).performClick();
         waitForRows(orders, serverOrders("570").subList(0, 20));
-        ListView list = AppHost.shownList(orders.getWindow().getDecorView());
-        // 像手指一样一屏一屏往下滑，滑到底时加载下一页
-        for (int i = 0; i < 30 && rows(orders).size() == 20; i++) {
+        List<String> expected = serverOrders("570");
+        scrollToEnd(orders, expected.size());
+        // After paging, every state-570 order must be shown, across all pages, in newest-first
+        // order.
+        waitForRows(orders, expected);
+    }
+
+    @Test
+    public void everyTabPagesThroughAllOfItsOrders() throws Exception {
+        Activity orders = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        for (int i = 0; i < TABS.length; i++) {
+            orders.findViewById(TABS[i]).performClick();
+            List<String> expected = serverOrders(STATES[i]);
+            waitForRows(orders, firstPage(expected));
+            scrollToEnd(orders, expected.size());
+            waitForRows(orders, expected);
+            // One more scroll past the end, including on a tab of a single page, must load nothing
+            // further: no repeated rows and none lost.
+            ListView list = AppHost.shownList(orders.getWindow().getDecorView());
             list.scrollListBy(list.getHeight());
-            AppHost.idle(java.time.Duration.ofMillis(50));
-        }
-        // After paging, every state-570 order must be shown, both pages, in newest-first order.
-        waitForRows(orders, serverOrders("570"));
+            AppHost.idle(java.time.Duration.ofMillis(600));
+            assertEquals(expected, rows(orders));
+        }
+    }
+
+    @Test
+    public void returningToAPagedTabStartsAgainFromItsFirstPage() throws Exception {
+        Activity orders = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
+        orders.findViewById(R.id.ll_delivery).performClick();
+        List<String> delivery = serverOrders("570");
+        waitForRows(orders, firstPage(delivery));
+        scrollToEnd(orders, delivery.size());
+        waitForRows(orders, delivery);
+
+        orders.findViewById(R.id.ll_dropIn).performClick();
+        waitForRows(orders, firstPage(serverOrders("600")));
+        // Back on the delivery tab the list reloads from its first page. The later pages come in
+        // again only by scrolling, without leftovers from the earlier paging.
+        orders.findViewById(R.id.ll_delivery).performClick();
+        waitForRows(orders, firstPage(delivery));
+        scrollToEnd(orders, delivery.size());
+        waitForRows(orders, delivery);
     }
 
     @Test
@@ -328,6 +398,24 @@
         return numbers;
     }
 
+    /** The first page of an expected list: its first PAGE entries, or all of it if shorter. */
+    private static List<String> firstPage(List<String> expected) {
+        return expected.subList(0, Math.min(PAGE, expected.size()));
+    }
+
+    /**
+     * Scrolls the shown list a screen at a time, like a finger (像手指一样一屏一屏往下滑), until it
+     * holds total rows or 30 screens have gone by. Each scroll that reaches the end asks for the
+     * next page, so any number of pages is loaded, not just a second one.
+     */
+    private static void scrollToEnd(Activity activity, int total) throws Exception {
+        ListView list = AppHost.shownList(activity.getWindow().getDecorView());
+        for (int i = 0; i < 30 && rows(activity).size() < total; i++) {
+            list.scrollListBy(list.getHeight());
+            AppHost.idle(java.time.Duration.ofMillis(50));
+        }
+    }
+
     private static void waitForRows(Activity activity, List<String> expected) throws InterruptedException {
         try {
             // If the wait times out with an AssertionError, assertEquals runs again so the failure
